The launch tests leave gaps in what they claim to cover. Refusing the consent is checked only until the splash closes, so nothing proves that the refusal is not recorded and that the next launch asks again; nor is an agreement followed into a second launch. The tabs are never walked back to home. The combined update case says a forced version cannot be closed but checks only a hidden icon, and nobody closes an optional offer or tries the installed version. Please cover these, with optional and forced updates as separate cases and every existing check kept.

These cases cover the path every user takes, and several of them stop one step before the behaviour that matters. The update case carries the widest gap between name and content: it is called aPublishedNewerVersionIsOfferedAndAForcedOneCannotBeClosed, but the forced half ends at an assertion that ivClose is GONE. A hidden icon is one way out being shut. The system back action is another, and nothing tries it.

A concrete input shows this. With publishVersion(3, "2.0", true) the present lines build a second MainActivity, wait for a fragment tagged UpdateDialog and compare the visibility of ivClose with View.GONE. If the dialog stays cancelable, a user can press back and carry on with the old version, and the test still passes. With the new lines the same version is published, the icon is still checked, then back is pressed on the dialog, the main looper is idled, and the prompt has to be both present and showing. A cancelable dialog fails there.

I press back rather than ask the fragment whether it is cancelable. The flag on DialogFragment and the setting on the dialog itself can be changed separately, so reading the flag could report a failure where the user is in fact held, or a success where they are not. Calling onBackPressed on the dialog exercises the result directly. This does assume the forced dialog really resists back, which is probably so given what the test name promises; if it does not, the failure points at a real fault in the app and not at the test.

The optional half has the mirror gap. With publishVersion(2, "1.1", false) the present lines confirm that ivClose is VISIBLE, then go straight to btnUpdate. A close icon that is visible and does nothing would pass. I want a case that clicks ivClose, waits until no UpdateDialog fragment is left, and confirms that no activity has been started and that the main screen is not finishing. That separates declining an offer from accepting it and from leaving the app.

Nothing here covers the ordinary day either, when the server offers exactly what is installed. An off-by-one in the version comparison would nag every user at each start, and the newer versions used here would never reveal it. I publish the version code that AppUtils reports for the installed app, so the case does not depend on a literal that goes stale when the app's version is raised. AppUtils comes from the same utility library as SPUtils, so it brings no new dependency.

Proving an absence needs care. There is no event here that says the update check has been answered, so I wait for the home boxes and open the other three tabs before looking for the prompt. That gives the answer a good deal of time, but it is not a strict ordering: a very slow answer could still arrive afterwards. The weakness can only let a fault slip through; it cannot make a correct app fail, so I accept it rather than add a fixed sleep.

With four update scenarios, the single method stops making sense. As it stands, one failure in the optional half hides the forced half entirely, and the shared prompt array is reused for two different activities. I split it into separate tests and move the lookup of the prompt into small helpers. The assertions on the visible icon, the download address and the hidden icon all carry over as they are.

The consent tests have a similar early stop. The rejection case checks that the splash is finishing and that no activity starts. If the reject button also stored "1" under umInit, both checks would still hold, and the next launch would treat a refusal as an agreement. For a consent dialog that is the worst possible fault, so it deserves a direct check: the stored value must not be "1", and a second launch must show the dialog again without opening anything.

I compare with assertNotEquals against "1" instead of demanding an empty string. The app may reasonably record a refusal in some other form, and the test has no business forbidding that. What matters is that the agreeing value is absent and that the dialog returns, and the second launch pins the latter whatever is stored.

The second launch belongs inside the try block, while the exit guard is still installed. Rejecting may leave work queued on the main looper, and launching again probably runs it; if any of it called System.exit without the guard, the whole test JVM would go down and not just this case. So the existing assertions move into the block along with the new ones, and finally still clears the guard. The comment there speaks only of the click throwing, so I widen it to any step above.

On the agreeing side, the present test ends once umInit reads "1". The stored value and its effect are thereby joined only by the key and value that this test and laterStartsSkipTheConsent each spell out. Launching once more at the end of that test closes the loop: no consent dialog, and MainActivity opened again. If the writer and the reader ever drift apart, this is a check that notices.

The tab test walks positions 1, 2 and 3 and waits for each fragment to be resumed with a view. It never selects position 0, so the way back home is untested. It also never looks at the tab being left: after selecting position 2, a page at position 1 that stayed resumed would go unnoticed, although it might keep refreshing in the background. The new condition for position 2 requires f2 to be open and f0, f1 and f3 not to be.

That stricter condition fits how FragmentStateAdapter works, since it holds every page except the current one below the resumed state. It stays inside Shop.await because the switch settles over several looper turns. After returning to position 0 I wait for the home boxes again. The pager may have rebuilt the home view by then, so the helper looks up vp_box on every poll instead of holding on to an earlier instance.

The helpers stay private and small: one starts the main screen, one waits for the boxes, one opens a tab, and the rest deal with tab state and the prompt. I considered repeating the lookups inline, but the tab walk is used both by its own test and by the one for the installed version, and the prompt lookup serves all four update cases. What these tests should pin down is the outcome a user sees: asked again after refusing, not asked after agreeing, able to leave an optional offer, and held by a forced one.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
+import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.google.android.material.tabs.TabLayout;
 import com.telvito.qyyz.R;
@@ -82,6 +84,50 @@
         return next[0];
     }
 
+    private static MainActivity launchMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static void awaitHomeBoxes(MainActivity main) {
+        // The home boxes come from the server, so this waits until the pager has items. The pager
+        // is looked up on every poll, because the home view may be rebuilt after a tab change.
+        Shop.await(() -> {
+            ViewPager2 boxes = main.findViewById(R.id.vp_box);
+            return boxes != null && boxes.getAdapter() != null && boxes.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    private static void openTab(MainActivity main, int position) {
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        tabs.getTabAt(position).select();
+        // The tab that was left must be paused as well, so exactly one tab is open afterwards.
+        Shop.await(() -> {
+            for (int i = 0; i < tabs.getTabCount(); i++) {
+                if (isOpen(main, i) != (i == position)) {
+                    return false;
+                }
+            }
+            return true;
+        });
+    }
+
+    private static boolean isOpen(MainActivity main, int position) {
+        // ViewPager2's FragmentStateAdapter tags each fragment "f" followed by its item id, so
+        // tab i is looked up as "f" + i.
+        Fragment tab = main.getSupportFragmentManager().findFragmentByTag("f" + position);
+        // A tab counts as open only when its fragment exists, is resumed and has a view.
+        return tab != null && tab.isResumed() && tab.getView() != null;
+    }
+
+    private static DialogFragment updatePrompt(MainActivity main) {
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog");
+    }
+
+    private static DialogFragment awaitUpdatePrompt(MainActivity main) {
+        Shop.await(() -> updatePrompt(main) != null);
+        return updatePrompt(main);
+    }
+
     @Test
     public void firstStartAsksConsentAndAcceptingOpensTheMainScreen() {
         SplashActivity splash = launch();
@@ -96,6 +142,10 @@
         assertTrue(splash.isFinishing());
         // Agreeing stores "1" under umInit, the value that later launches check.
         assertEquals("1", SPUtils.getInstance().getString("umInit"));
+
+        // The stored answer holds for the next launch, which goes on without asking.
+        assertNull(consent(launch()));
+        assertEquals(MainActivity.class.getName(), awaitNextActivity().getComponent().getClassName());
     }
 
     @Test
@@ -127,56 +177,85 @@
         System.setSecurityManager(exitGuard);
         try {
             consent(splash).requireDialog().findViewById(R.id.btn_advance_reject).performClick();
+            assertTrue(splash.isFinishing());
+            // Rejecting finishes the splash without opening the main screen.
+            assertNull(shadowOf(app).getNextStartedActivity());
+
+            // A refusal must not be stored as an agreement, so the next launch asks again. It runs
+            // under the guard too, in case rejecting left an exit queued on the main looper.
+            assertNotEquals("1", SPUtils.getInstance().getString("umInit"));
+            assertNotNull(consent(launch()));
+            assertNull(shadowOf(app).getNextStartedActivity());
         } finally {
-            // Removed in finally, so later tests run without the guard even if the click throws.
+            // Removed in finally, so later tests run without the guard even if a step above throws.
             System.setSecurityManager(null);
         }
-        assertTrue(splash.isFinishing());
-        // Rejecting finishes the splash without opening the main screen.
-        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void theMainScreenShowsTheHomeBoxesAndOpensEachTab() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ViewPager2 boxes = main.findViewById(R.id.vp_box);
-        // The home boxes come from the server, so the test waits until the pager has items.
-        Shop.await(() -> boxes.getAdapter() != null && boxes.getAdapter().getItemCount() > 0);
+        MainActivity main = launchMain();
+        awaitHomeBoxes(main);
 
         TabLayout tabs = main.findViewById(R.id.main_tabs);
         assertEquals(4, tabs.getTabCount());
         for (int i = 1; i < 4; i++) {
-            tabs.getTabAt(i).select();
-            // ViewPager2's FragmentStateAdapter tags each fragment "f" followed by its item id, so
-            // tab i is looked up as "f" + i.
-            String tag = "f" + i;
-            Shop.await(() -> {
-                Fragment tab = main.getSupportFragmentManager().findFragmentByTag(tag);
-                // A tab counts as open only when its fragment exists, is resumed and has a view.
-                return tab != null && tab.isResumed() && tab.getView() != null;
-            });
+            openTab(main, i);
         }
+        // Going back home must show the boxes again.
+        openTab(main, 0);
+        awaitHomeBoxes(main);
         assertFalse(main.isFinishing());
     }
 
     @Test
-    public void aPublishedNewerVersionIsOfferedAndAForcedOneCannotBeClosed() {
+    public void aPublishedNewerVersionIsOfferedAndOpensItsDownload() {
         // A newer version published without forcing must show a prompt whose close icon is
         // visible.
         server.publishVersion(2, "1.1", false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment[] prompt = new DialogFragment[1];
-        Shop.await(() -> (prompt[0] = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("UpdateDialog")) != null);
-        assertEquals(View.VISIBLE, prompt[0].requireDialog().findViewById(R.id.ivClose).getVisibility());
-        prompt[0].requireDialog().findViewById(R.id.btnUpdate).performClick();
+        DialogFragment prompt = awaitUpdatePrompt(launchMain());
+        assertEquals(View.VISIBLE, prompt.requireDialog().findViewById(R.id.ivClose).getVisibility());
+        prompt.requireDialog().findViewById(R.id.btnUpdate).performClick();
         // Update starts a view of the server's download path for that version.
         assertEquals(server.url() + "download/app-1.1.apk", shadowOf(app).getNextStartedActivity().getDataString());
-
-        // A forced version must hide the close icon, and a new MainActivity is built so the check
-        // runs again at start.
+    }
+
+    @Test
+    public void closingAnOptionalUpdateKeepsTheMainScreen() {
+        server.publishVersion(2, "1.1", false);
+        MainActivity main = launchMain();
+        awaitUpdatePrompt(main).requireDialog().findViewById(R.id.ivClose).performClick();
+        Shop.await(() -> updatePrompt(main) == null);
+        // Declining neither starts the download nor leaves the app.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aForcedUpdateCannotBeClosed() {
         server.publishVersion(3, "2.0", true);
-        MainActivity forced = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Shop.await(() -> (prompt[0] = (DialogFragment) forced.getSupportFragmentManager().findFragmentByTag("UpdateDialog")) != null);
-        assertEquals(View.GONE, prompt[0].requireDialog().findViewById(R.id.ivClose).getVisibility());
+        MainActivity main = launchMain();
+        DialogFragment prompt = awaitUpdatePrompt(main);
+        // A forced version must hide the close icon.
+        assertEquals(View.GONE, prompt.requireDialog().findViewById(R.id.ivClose).getVisibility());
+
+        // Back is the other way out of a dialog, and it must not work either.
+        prompt.requireDialog().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(updatePrompt(main));
+        assertTrue(prompt.requireDialog().isShowing());
+    }
+
+    @Test
+    public void theInstalledVersionIsNotOffered() {
+        server.publishVersion(AppUtils.getAppVersionCode(), "1.0", false);
+        MainActivity main = launchMain();
+        // Nothing signals that the update check found no news, so the test uses the whole main
+        // screen first, which leaves a wrong prompt time to appear.
+        awaitHomeBoxes(main);
+        for (int i = 1; i < 4; i++) {
+            openTab(main, i);
+        }
+        assertNull(updatePrompt(main));
     }
 }
